The build mode preview breaks down for structures that are only one block high, such as a road or floor piece. The green front marker starts one block above the bottom, so at that height it collapses into a single flat line and no longer reads as a plane. The second grey box flattens the same way and just retraces the top of the full outline. A one-block-high structure should show a proper upright green plane across its only layer, and no flattened second box. Previews of taller structures must look exactly as they do now.

The preview draws three things: a grey box around the whole structure, a second grey box whose bottom is one block higher, and a green rectangle that marks the front. The second box runs from minY + 1.0 to maxY, and the green rectangle runs from frontMinY + 1 to frontMaxY. Both therefore assume that something exists above the first block of height. For a structure that is one block high, nothing does, and the raised lower edge lands on the upper edge.

Some numbers make this concrete. Take a one-high structure whose bottom sits at -10.0 relative to the camera, so its top is at -9.0. Today the second box goes from -9.0 to -9.0, which is a flat rectangle lying on the top edges of the full box in the same grey. The green marker also goes from -9.0 to -9.0. Since it is already flat along the other axis, because zPlane or xPlane is passed for both ends, all that remains is a horizontal line. The front can still be guessed from that line, but the upright plane the player expects is gone.

The two shapes need different treatment. The second box has no information left to give at height 1, because its rectangle coincides with lines the full box has just drawn, so I skip it. The front marker does carry information, namely which side is the front, so it has to stay. Its lower edge drops to the real bottom of the structure, and in the example it then spans -10.0 to -9.0, one full block tall.

A taller structure must not change. With a height of 4 and the same bottom, the top is at -6.0; the second box goes from -9.0 to -6.0 and so does the marker, both today and afterwards. Height 2 is the smallest case that keeps the raised edge: bottom -10.0, top -8.0, and both shapes still have one block of height from -9.0 up. That makes "more than one block" the right condition, and a comparison that also let height 1 through would bring the flat shapes back.

I considered starting the marker at the bottom for every structure, which would need no condition at all. That would alter the preview of every taller building, where leaving the bottom layer out looks deliberate, since the second box and the marker use the same one-block shift. I also considered raising the marker's top edge by a block when it collapses, but then the plane would stand above the outline and suggest a height the structure does not have. Covering the single layer keeps the marker inside the grey box.

The one-block shift now matters in three spots: the height test, the second box and the marker. If one of them drifted from the others, the collapse could return, so I give the shift a name and have all three read it. The marker's lower edge is worked out once, before the choice between the Z and X directions, so both branches receive the same value and no facing is left with the old flat line. Height does not depend on a turn about the vertical axis, so the stored size can be tested directly without its rotated form.

Nothing changes for the rest of the program. BuildModeHandler reads the stored size and passes it through rotateVec3i, and StructureSizePacket hands over a new size through updateStructureSize; neither path is touched, and the meaning of the size stays the same. The description at the top of the class does need to change, because it promises a second box without exception, and that stops being true at height 1.

The choice of lower edge is plain arithmetic, so I leave the two small helpers open to the package, where a test can call them without a render context. Such a test should pin heights 1, 2 and 4 with a bottom of -10.0, expecting -10.0, -9.0 and -9.0, and should check that only height 1 reports no upper layers. The drawing itself still has to be checked in the game, with a one-high structure turned through all four rotations so that both the Z and the X branch are seen.

@@ -1,9 +1,10 @@
 /*
  * Draws the placement preview for build mode after cutout blocks are rendered, while freecam is on
  * and not rotating. The preview is a light grey wireframe of the selected structure at the build
- * position, a second box starting one block higher, and a green plane marking the front side. The
- * structure size is stored here by updateStructureSize, and the rotation is copied from
- * BuildModeHandler each frame before drawing.
+ * position, a second box starting one block higher, and a green plane marking the front side. A
+ * structure that is only one block high has nothing above its bottom layer, so it gets no second
+ * box and its green plane covers that single layer. The structure size is stored here by
+ * updateStructureSize, and the rotation is copied from BuildModeHandler each frame before drawing.
  */
 package minelio.hundred_years_war.client.structure;
 
@@ -79,6 +80,22 @@
     };
   }
 
+  // 底层的高度，第二个包围盒和绿色前面都从底层之上开始
+  private static final int BOTTOM_LAYER_HEIGHT = 1;
+
+  // 判断结构在底层之上是否还有其他层
+  static boolean hasUpperLayers(Vec3i size) {
+    // Rotation never changes y, so the stored size can be tested as it is.
+    return size.getY() > BOTTOM_LAYER_HEIGHT;
+  }
+
+  // 计算绿色前面的底部高度
+  static double calculateFrontBottom(Vec3i size, double minY) {
+    // The front plane normally leaves out the bottom layer. At height 1 that would put its lower
+    // edge on its upper edge and flatten it to a line, so it covers the only layer instead.
+    return hasUpperLayers(size) ? minY + BOTTOM_LAYER_HEIGHT : minY;
+  }
+
   private static void renderBoundingBox(RenderLevelStageEvent event) {
     BlockPos pos = BuildModeHandler.getBuildPosition();
     if (pos == null) return;
@@ -117,7 +134,12 @@
     LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, 0.9F, 0.9F, 0.9F, 1.0F);
 
     // 渲染底部上移一格的包围盒
-    LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, minY + 1.0, minZ, maxX, maxY, maxZ, 0.9F, 0.9F, 0.9F, 1.0F);
+    // At height 1 this box would be flat and only repeat the top edges of the full box.
+    if (hasUpperLayers(structureSize)) {
+      LevelRenderer.renderLineBox(poseStack, vertexConsumer,
+              minX, minY + BOTTOM_LAYER_HEIGHT, minZ, maxX, maxY, maxZ,
+              0.9F, 0.9F, 0.9F, 1.0F);
+    }
 
     // 为所有支持的情况渲染绿色前面，根据旋转后的单位向量
     Vec3i frontFaceNormal = switch (rotation) {
@@ -137,18 +159,21 @@
     double frontMinZ = Math.min(minZ, maxZ);
     double frontMaxZ = Math.max(minZ, maxZ);
 
+    // 两个方向共用同一个底部高度，保证只有一格高的结构也能显示完整的前面
+    double frontBottomY = calculateFrontBottom(structureSize, frontMinY);
+
     // 根据前面的法线向量渲染对应面
     if (frontFaceNormal.getZ() != 0) { // Z轴方向
       // 在 Z 轴方向上渲染前面
       double zPlane = frontFaceNormal.getZ() > 0 ? frontMaxZ - 0.5 : frontMinZ + 0.5;
       LevelRenderer.renderLineBox(poseStack, vertexConsumer,
-              frontMinX, frontMinY + 1, zPlane, frontMaxX, frontMaxY, zPlane,
+              frontMinX, frontBottomY, zPlane, frontMaxX, frontMaxY, zPlane,
               0.0F, 1.0F, 0.0F, 1.0F, 0.5F, 0.5F, 0.5F);
     } else if (frontFaceNormal.getX() != 0) { // X轴方向
       // 在 X 轴方向上渲染前面
       double xPlane = frontFaceNormal.getX() > 0 ? frontMaxX - 0.5 : frontMinX + 0.5;
       LevelRenderer.renderLineBox(poseStack, vertexConsumer,
-              xPlane, frontMinY + 1, frontMinZ, xPlane, frontMaxY, frontMaxZ,
+              xPlane, frontBottomY, frontMinZ, xPlane, frontMaxY, frontMaxZ,
               0.0F, 1.0F, 0.0F, 1.0F, 0.5F, 0.5F, 0.5F);
     }
 
